The scroll handler behind paged invoice search results is harder to follow than its job warrants. It picks between two layout manager cases that do the same thing, carries the item count under two names, and mixes the bookkeeping of the baseline and loading state with the decision to request a page. Please simplify it so each step reads once and plainly. Paging must behave exactly as it does today, and the public fields and the onScrolled signature must stay as they are.

onScrolled does three jobs in one run of code. It measures the list, it brings previousTotal and loading up to date with the item count, and it decides whether to ask for another page. The logic is sound, but the first two jobs are wrapped in code that suggests distinctions which do not exist. A reader has to prove to themselves that the branches and copies are harmless before they can trust the paging rule.

The layout manager branch is the clearest case. It tests for GridLayoutManager, casts, and calls findLastVisibleItemPosition, while the other arm calls the same method on the same object without the cast. GridLayoutManager is a subclass of LinearLayoutManager and Java picks the implementation by the runtime object, so the cast cannot change which code runs. One call on linearLayoutManager covers both, and the GridLayoutManager import then has no purpose. I keep getItemCount ahead of it, so the calls happen in the same order.

The locals total and previous are the second source of noise. total starts as itemCount and is only ever assigned itemCount again, so it is the same number throughout. previous holds the baseline from before a shrink, which looks important because previousTotal is overwritten in that branch. It turns out not to matter: after a shrink the count is below the old baseline, so the growth test that follows can never pass. Shrinking and growing exclude each other, and an else-if says that directly while letting both tests read the field.

Some values confirm it. Take previousTotal 20, loading false and an item count of 0. Today the baseline becomes 0, loading becomes true, and the growth test compares 0 with the saved 20 and fails. With the else-if the first branch does the same two assignments and the second is never considered, so the method returns without a request either way. Now take previousTotal 20, loading true, 40 items, a threshold of 5 and a last visible position of 36. Both forms clear loading and record 40, then 41 exceeds 40 and the handler goes on to the request step.

I also want the bookkeeping out of onScrolled, in a private updateLoadingState that takes the item count. Merely tidying it in place would work, but the handler would still interleave state upkeep with the paging rule, and the two answer different questions. Private is the right visibility here: InvoiceSearchScrollListener extends this class, and a private method neither asks anything of it nor can collide with something it declares. The comment about shrunken and empty lists moves along with the code it explains, and the growth branch gains a short one of its own.

Two quieter cases must survive. If the count grows while loading is false, nothing is recorded today and the baseline stays behind; the loading check in the else-if keeps that. If the list shrinks to a nonzero count during a load, loading stays true and only the baseline drops, so a later increase over the lower baseline ends the load. I leave the cast to InvoiceSearchScrollListener alone, because replacing it with an overridable hook would need a matching change in the subclass. Setting loading even when skip is 0 also stays, since it affects when requests go out.

A test should pin the state transitions rather than the structure: a shrink to zero, a shrink to a nonzero count during a load, growth with loading both true and false, and an unchanged count. It should also hold the threshold boundary, where a sum equal to the item count requests nothing and one more does. Running the same cases with a grid and with a plain linear layout manager would cover the branch that goes away.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,31 +22,13 @@
     // Requests the next page once the last visible item comes within the threshold of the end.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisible;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int itemCount = linearLayoutManager.getItemCount();
-        if (linearLayoutManager instanceof GridLayoutManager) {
-            lastVisible = ((GridLayoutManager) linearLayoutManager).findLastVisibleItemPosition();
-        } else {
-            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-        }
-        int total = itemCount;
-        int previous = this.previousTotal;
-        // A shrunken list resets the baseline, and an empty one is treated as loading.
-        if (itemCount < previous) {
-            this.previousTotal = itemCount;
-            if (itemCount == 0) {
-                this.loading = true;
-            }
-            total = itemCount;
-        }
-        if (this.loading && total > previous) {
-            this.loading = false;
-            this.previousTotal = total;
-        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        updateLoadingState(itemCount);
         // Example: with a threshold of 5 and 20 items, a last visible position of 14 gives 19 and
         // nothing loads; a position of 16 gives 21, so the next page is requested.
-        if (this.loading || lastVisible + this.visibleThreshold <= total) {
+        if (this.loading || lastVisible + this.visibleThreshold <= itemCount) {
             return;
         }
         InvoiceSearchContent invoiceSearchContent = ((InvoiceSearchScrollListener) this).searchContent;
@@ -57,4 +38,21 @@
         // Loading is set even when skip is 0, so no further request happens until the count grows.
         this.loading = true;
     }
+
+    /**
+     * Brings the baseline and the loading state in line with the current item count.
+     */
+    private void updateLoadingState(int itemCount) {
+        // A shrunken list resets the baseline, and an empty one is treated as loading.
+        if (itemCount < this.previousTotal) {
+            this.previousTotal = itemCount;
+            if (itemCount == 0) {
+                this.loading = true;
+            }
+        } else if (this.loading && itemCount > this.previousTotal) {
+            // A grown list means the requested page has arrived.
+            this.loading = false;
+            this.previousTotal = itemCount;
+        }
+    }
 }
